An address-list reply cannot say which address is the default or find an entry by id. Every screen that needs either has to walk getData().getAddress_list() itself, checking for null at each level, and test the is_default text on its own. That text test is easy to get wrong: a null flag can throw, and " 1" or "TRUE" can be judged differently from place to place. The reply should answer both questions itself and read the default flag the same way everywhere. A missing piece anywhere along the way should give "none", not a crash.

Today the reply object is a pure carrier. AddressBean holds result, msg and a DataBean. DataBean holds the address_list. Each Address holds strings only, is_default among them. The header comment states the consequence plainly: any field never set stays null, so a caller going through getData().getAddress_list() must check for null at each step. The comment on is_default adds that any test of the flag is a text comparison and that the value is null if it was never set. Nothing in the class acts on either warning. The two questions a shipping-address screen most often asks of this reply are which entry is the default and which entry has a given id. Neither can be answered without every caller repeating the same chain of checks and its own string test.

That repetition is the weakness I want to remove. A caller that writes address.getIs_default().equals("1") throws as soon as one entry arrives without the flag. A caller that writes "1".equals(address.getIs_default()) survives the null, but it treats " 1" or "true" as not default. Another caller may accept "true" and so disagree with the first about the same reply. The activities and adapters take the list and pull entries by position. Each of them probably has its own view of "default", and nothing ties those views together. The fix belongs in the bean itself, because the bean is the one place that owns both the shape of the reply and the meaning of its fields.

I keep every existing getter and setter exactly as it is. getAddress_list still returns the stored list itself, or null when it was never set. Callers hand that list to AddressChooseAdapter and AddressListAdapter and keep a reference to it. Returning an empty list or a copy instead would change what they get today, and any code that edits the list in place would silently stop affecting the bean. So the new behaviour is additive: read-only lookups that walk the existing fields and never replace or wrap them.

The flag gets one reader, isDefault() on Address. It returns false for null. Otherwise it trims the text and returns true when the result is "1", or "true" in any case. Everything else counts as not default: the empty string, "0", "false", anything unexpected. The server most likely sends "1" and "0", but I cannot be sure it never sends "true". Accepting both costs nothing and does not change what is stored. The field stays a String and its setter still stores whatever it is given, so serialising the bean back gives the same text. Since the converter is probably field-based, the new method does not add anything to the JSON.

I rewrite the comment on is_default. It should no longer tell the reader that any test is a text comparison as if that were the expected use. It should say the field is kept as the reply carries it, may be null, and should be read through isDefault() so that every caller agrees.

On DataBean I add getDefaultAddress() and findAddress(String). Both return null when address_list is null, and both skip null entries inside the list. A list deserialised from a reply containing a stray null element would otherwise throw during the walk. getDefaultAddress returns the first entry whose flag reads as default. If the server marks two entries, the earlier one in list order wins. That is the same entry a list screen shows first, so the screen and the lookup agree. If no entry is marked, the result is null. I do not fall back to the first entry, because that would invent a default the user never chose.

findAddress compares ids as exact text, addressId.equals(address.getAddress_id()). The id field is a string and the server owns its format, so I do not trim or parse it. A null id returns null straight away rather than matching an entry whose id is also null. Two unknowns should not count as a match, and a caller passing null almost certainly has nothing to look up.

On AddressBean I add matching getDefaultAddress() and findAddress(String). They return null when data is null and otherwise delegate. A caller holding the whole response body can then ask its question in one call, without first checking getData(). The null-at-each-step rule in the header comment stays true for the raw getters, so I keep that sentence. I add that the lookups walk the chain themselves and answer null when any step is missing, and that the flag is read in one place.

I also add short Javadoc to DataBean and Address, which had none. Now that they carry behaviour, the reader of the outer class sees what each level is for. This changes nothing a caller can observe.

An example. Take a reply whose list holds an entry with address_id "3" and is_default "0", then an entry with address_id "7" and is_default "1". Today nothing in the class answers the question. A caller testing "1".equals(getIs_default()) finds id "7". With the new lines, getDefaultAddress() on the reply returns the entry with id "7", and findAddress("3") returns the first entry. If the second entry's flag instead arrives as " 1", the present caller finds no default at all, while isDefault() trims the blank and still answers true. If the first entry's flag is null, a caller writing getIs_default().equals("1") throws. isDefault() returns false for that entry and the walk moves on.

A second example covers the empty cases. For a reply where data was never set, getDefaultAddress() and findAddress("7") both return null at the top level without touching DataBean. For a DataBean whose address_list was never set, the DataBean methods return null without iterating. For a list where both entries carry "1", getDefaultAddress() returns the entry with id "3", because it comes first.

Nothing else in the class has to change. The existing fields, their names and their setters stay as they are. The lines that take AddressBean.DataBean.Address as a list element type or pull entries by position still compile and behave as before. The only names that become visible to callers are the new methods, and nobody uses them yet.

A test should pin down several things. isDefault must be true for "1", " 1 ", "true" and "TRUE", and false for null, "", "0" and "false". getDefaultAddress must return null for a bean with null data, for a DataBean with a null list and for a list with no marked entry. It must return the first marked entry when two are marked, and skip a null element placed before a marked one. findAddress must return the matching entry, return null for an unknown id, and return null for a null id even when an entry has a null address_id. The existing address test, which reads entries by index, should keep passing untouched, because the getter still hands back the same list.

@@ -2,7 +2,9 @@
  * Models the address-list reply in three levels: result and msg, a data object, and inside it a
  * list of Address entries. Every leaf is a String behind a plain getter and setter, with no checks
  * or conversion. Any field never set stays null, so a caller going through
- * getData().getAddress_list() must check for null at each step.
+ * getData().getAddress_list() must check for null at each step. The lookups for the default
+ * address and for an address by id walk that chain themselves and answer null when any step is
+ * missing, and the default flag is read in one place so every caller agrees on it.
  */
 package com.jalmetor.usabuy.entity;
 
@@ -45,6 +47,25 @@
         this.data = data;
     }
 
+    /**
+     * The address marked as default in this reply, or null when the reply has no data, no list or
+     * no entry marked as default. When several entries are marked, the first one in list order
+     * wins, the same one a list would show first.
+     */
+    public DataBean.Address getDefaultAddress() {
+        return data == null ? null : data.getDefaultAddress();
+    }
+
+    /**
+     * The address with the given id in this reply, or null when it is not there.
+     */
+    public DataBean.Address findAddress(String addressId) {
+        return data == null ? null : data.findAddress(addressId);
+    }
+
+    /**
+     * The data part of the reply, holding the address list.
+     */
     public static class DataBean {
 
         /**
@@ -61,6 +82,41 @@
             this.address_list = address_list;
         }
 
+        /**
+         * The first entry whose flag marks it as default, or null when the list is null, empty or
+         * has no such entry. Null entries in the list are skipped.
+         */
+        public Address getDefaultAddress() {
+            if (address_list == null) {
+                return null;
+            }
+            for (Address address : address_list) {
+                if (address != null && address.isDefault()) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entry with the given id, or null when the id is null or no entry has it. Ids are
+         * compared as text, exactly.
+         */
+        public Address findAddress(String addressId) {
+            if (addressId == null || address_list == null) {
+                return null;
+            }
+            for (Address address : address_list) {
+                if (address != null && addressId.equals(address.getAddress_id())) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One entry of the address list.
+         */
         public static class Address {
 
             private String address_id;
@@ -74,8 +130,9 @@
             private String area_id;
             private String address;
             /**
-             * A String, not a boolean, so any test of this flag is a text comparison, and the
-             * value is null if it was never set.
+             * A String, not a boolean, as the reply carries it, and null if it was never set. Use
+             * isDefault() rather than comparing the text, so that every caller reads the flag the
+             * same way.
              */
             private String is_default;
 
@@ -142,6 +199,19 @@
             public void setIs_default(String is_default) {
                 this.is_default = is_default;
             }
+
+            /**
+             * Whether this entry is marked as default. The flag counts as set when its text,
+             * ignoring surrounding blanks and case, is "1" or "true"; null, empty and any other
+             * value count as not default.
+             */
+            public boolean isDefault() {
+                if (is_default == null) {
+                    return false;
+                }
+                String flag = is_default.trim();
+                return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+            }
         }
     }
 }
